Only the Iron Man boots show anything in their tooltip ("Crouch to fly"). The helmet, chestplate and leggings show no sign that they belong to the same suit. A player looking at a single piece, for example one that has been renamed, cannot tell it is part of the Iron Man set or which part it is. Every piece's tooltip should name the suit and the piece, and the boots should keep their flight hint.

Today the four pieces share one abstract base whose constructor only builds the inline ArmorMaterial and passes it, with the slot and properties, to ArmorItem. The base does not keep the slot. It also does not override the tooltip hook m_7373_. Only Boots overrides that hook. It calls super first and then appends "Crouch to fly". So hovering over the helmet shows only whatever the base item adds, which is probably nothing, while the boots show one extra line. Nothing in the tooltip ties the pieces together, even though they clearly form one set through the "iron_man_armor" material name they all share.

The right place for this is the shared base, not four copies of a tooltip override in the nested classes. The base constructor already receives the slot that each subclass pins: HEAD, CHEST, LEGS or FEET. If the base stores that slot in a final field, one override of m_7373_ can produce a line for every piece. The line names the suit and maps the slot to a readable piece name. Hard-coding a string per subclass would also work, but it duplicates the slot information the constructor already gets, and any new piece would need to remember to add it.

Boots keeps its own override untouched. Because it calls super.m_7373_ before appending its hint, the new set line lands ahead of "Crouch to fly". Its existing comment ("Super runs first, so the base entries stay ahead of the added line") stays accurate. The field has to be assigned after the super(...) call, which is legal for a final field. The anonymous ArmorMaterial passed into super never touches it.

EquipmentSlot also has hand slots, which no subclass here uses. The mapping falls back to the enum's name() rather than throwing or printing an empty label, so an unexpected slot still gives a readable line. I use a classic switch so the code stays in the file's older style. A test should pin down the line for each slot, the exact order in the boots' tooltip list, and that the four constructors used at registration (new Helmet(), new Chestplate(), new Leggings(), new Boots()) still compile unchanged.

With the current code, a Helmet tooltip holds only the base entries. After the change it adds "Iron Man suit: Helmet". For Boots, the list today ends with the base entries and then "Crouch to fly". Afterwards it ends with "Iron Man suit: Boots" followed by "Crouch to fly". Leggings gain "Iron Man suit: Leggings" and Chestplate gains "Iron Man suit: Chestplate". Armor values, textures and the boots' tick behaviour do not change.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronManArmorItem extends ArmorItem {
+	// Slot this piece was built for, kept so the shared tooltip can name the piece.
+	private final EquipmentSlot suitSlot;
+
 	/**
 	 * Each call builds a fresh anonymous ArmorMaterial, so every piece holds its own instance. Its
 	 * methods return constants or registry lookups, so the instances behave alike.
@@ -78,6 +81,29 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Every piece names the suit and its own part of it, after the base entries.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Iron Man suit: " + getSuitPieceName(suitSlot)));
+	}
+
+	private static String getSuitPieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return "Helmet";
+			case CHEST :
+				return "Chestplate";
+			case LEGS :
+				return "Leggings";
+			case FEET :
+				return "Boots";
+			default :
+				return slot.name();
+		}
 	}
 
 	public static class Helmet extends IronManArmorItem {
